The constructors of the previous-exam response repeat the same field assignments. All three set the response and message strings by hand, and each one then sets its own list fields. Every new field or change to how the fields are stored has to be copied into three places. The rule for which lists stay null is also hard to see at a glance.

Field assignment should happen in one place. Each public constructor should say plainly which lists it fills and which it leaves null. Callers and Gson deserialisation must behave exactly as they do now.

The class has three public constructors. The two-argument one assigns AuthResponse and AuthMessage. The three-argument one assigns the same two strings and then this.datalist. The four-argument one assigns the same two strings and then this.districtlist and this.yearlist. So the two string assignments appear three times. Each list field is assigned in a different body, and the fields that stay null are left implicit: you only learn which lists remain null by noticing what a body does not mention.

This duplication is small, but it is exactly where drift happens. If someone adds a field, or starts normalising the message, they must remember three bodies. The class comment also promises an invariant: a hand-built instance holds either datalist or the district and year pair, never all three. Right now that promise rests on the absence of lines rather than on anything stated.

I want one private constructor that takes all five values and assigns every field. Each public constructor becomes a single this(...) call that passes null explicitly for the lists it does not fill. The two-argument constructor passes three nulls. The three-argument one passes datalist followed by two nulls. The four-argument one passes null for datalist and then districtlist and yearlist in that order. The null pattern is then written at each call rather than inferred.

The code suggests another option: have the three- and four-argument constructors call this(response, message) and then set their lists. That removes the string duplication but keeps list assignment spread across bodies, and it still leaves the nulls implicit. I also keep the new constructor private on purpose. A public five-argument constructor would let hand-built instances carry all three lists, which breaks the documented invariant. It would also add a second overload with several same-typed ArrayList parameters, making the swap hazard already noted on the four-argument constructor worse.

I checked for overload ambiguity. The only five-parameter constructor is the new one, so literal nulls in the delegating calls resolve without casts. Deserialisation should be unaffected. Gson only uses a no-argument constructor when one exists, and the class has none before or after, so Gson instantiates it without running any of these constructors. The single new private constructor does not change that. The Retrofit call in the previous-exam activity receives Gson-built instances and probably never calls these constructors, so nothing there changes.

Take new ResponsePreviousExamCategory("1", "ok", list). Today the result has AuthResponse "1", AuthMessage "ok", datalist list, and districtlist and yearlist null. Under the new code the call forwards to the private constructor with ("1", "ok", list, null, null) and produces the same state. For ("1", "ok", d, y) with the four-argument constructor, today datalist is null, districtlist is d and yearlist is y. The new code forwards ("1", "ok", null, d, y) with identical results. The two-argument form leaves all three lists null both now and afterwards.

The only other text to adjust is the class comment. It says the constructors set separate groups, which stays true for the public ones, but it should also say that they all go through one constructor that assigns every field. The javadoc on the four-argument constructor about swapped arguments and the null datalist stays accurate. The getDatalist javadoc also stays correct, since what the getter returns does not change.

A test should build one instance with each public constructor and assert all five getters. Strings should come back as passed, each supplied list should be the same instance that was passed in, and every unsupplied list should be null. Using two distinct lists for the four-argument case also pins down the district/year order, so a future mistake in the delegating call that swaps them fails the test.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three drop-down lists of GetSetDropDownList, under the keys datalist, districtlist
- * and yearlist, along with the response and message strings. The constructors set separate groups:
- * one fills datalist, and another fills districtlist and yearlist. A hand-built instance therefore
+ * and yearlist, along with the response and message strings. The public constructors set separate
+ * groups: one fills datalist, and another fills districtlist and yearlist. All of them pass through a
+ * single private constructor that assigns every field. A hand-built instance therefore
  * holds either the first list or the other two, never all three. An instance that Gson reads can
  * hold any mix the JSON contains.
  */
@@ -27,17 +28,14 @@
     private ArrayList<GetSetDropDownList> yearlist;
 
     public ResponsePreviousExamCategory(String response, String message) {
-        AuthResponse = response;
-        AuthMessage = message;
+        this(response, message, null, null, null);
     }
 
     /**
      * Leaves districtlist and yearlist null.
      */
     public ResponsePreviousExamCategory(String response, String message, ArrayList<GetSetDropDownList> datalist) {
-        AuthResponse = response;
-        AuthMessage = message;
-        this.datalist = datalist;
+        this(response, message, datalist, null, null);
     }
 
     /**
@@ -45,8 +43,18 @@
      * yearlist at a call still compiles and puts each list in the wrong field.
      */
     public ResponsePreviousExamCategory(String response, String message, ArrayList<GetSetDropDownList> districtlist, ArrayList<GetSetDropDownList> yearlist) {
+        this(response, message, null, districtlist, yearlist);
+    }
+
+    /**
+     * Assigns every field in one place. Kept private so that a hand-built instance still fills
+     * either datalist or the districtlist and yearlist pair, never all three.
+     */
+    private ResponsePreviousExamCategory(String response, String message, ArrayList<GetSetDropDownList> datalist,
+                                         ArrayList<GetSetDropDownList> districtlist, ArrayList<GetSetDropDownList> yearlist) {
         AuthResponse = response;
         AuthMessage = message;
+        this.datalist = datalist;
         this.districtlist = districtlist;
         this.yearlist = yearlist;
     }
